The character detail loader leaves the four detail states alone whenever a record has no linked character or its id matches no row in chinese_table. When the screen moves from one record to another, the previous character's pinyin, abbreviation, stroke and frequency stay on display under the new record. The loader should clear the details in those cases.

It also drops values that are stored in a different type than it expects. A stroke stored as a number shows as empty, and a frequency stored as numeric text shows as "1". Both should be displayed the same way as their expected types.

The body of invokeSuspend reads the record's cnId. Only when it is positive does it query chinese_table, and only when the query returns at least one row does it write the four states. Both guards are plain if statements with no else. When either fails, pinyinState, pinyinAbbrState, strokeState and frequencyState keep whatever they held before. The comments in the method say this directly: "all four states keep their previous values" and "the states are left untouched".

That would be harmless if each state holder were new for every record. The holders are passed into the constructor, and create copies them unchanged into each new instance. So they are probably long-lived UI state that outlives a single record. Take record A with cnId 5, whose row holds pinyin "zhong", followed by record B with cnId 0. Under the present lines pinyinState still reads "zhong" while B is shown. The same happens when B has cnId 77 and no row with id 77 exists. For a dictionary view, wrong details are worse than missing ones.

The fix is to give both failed guards an else branch that resets the four states. For the reset values I use the fallbacks the row-reading code already applies to missing columns: an empty string for pinyin, abbreviation and stroke, and "1" for frequency. A record with no row then looks the same as a row whose columns are all null, which keeps the display consistent. I move the "1" into a private constant so the reset and the frequency fallback cannot drift apart. The reset lives in one small private method that both else branches call. I considered returning early and flattening the nesting, but that would shift every line of the row-reading block for no gain. The else branches are smaller and leave the success path untouched.

The second weakness is type strictness. Pinyin, abbreviation and stroke are accepted only when the column value is a String. Frequency is accepted only when it is a Number. SQLite column affinity being what it is, a stroke count may come back as an integer, and a frequency imported from text may come back as a string. Today a stroke of Integer 8 shows as "", and a frequency of "12.7" shows as "1". In both cases real data is silently replaced by a default.

For stroke, I accept a Number as well and render it through intValue, so 8 becomes "8" and 8.0 also becomes "8". String values pass through exactly as before, and anything else still gives "". Pinyin and the abbreviation are genuinely text, so they keep their String-only rule. The comment on the pinyin line currently says the same rule holds for "the next two columns". That stops being true for stroke, so it has to say "the next column", and stroke gets its own comment.

For frequency, the Number branch stays as it is, including its truncation through intValue, so 12.7 still gives "12". A String value is trimmed and parsed with Double.parseDouble, then cast to int, which truncates toward zero just as intValue does on a Double. So "12.7" becomes "12" and " 40 " becomes "40". Empty text, text that fails to parse, and parsed NaN or infinity all fall back to the default "1". Parsing does accept "NaN" and "Infinity", and casting them would give 0 or Integer.MAX_VALUE, which are not meaningful frequencies, so rejecting them is right. A NumberFormatException is caught locally and treated like any other non-numeric value. Null or another type also yields "1", unchanged from today. I put this in a static helper next to the stroke helper so the row-reading block stays a flat sequence of setValue calls.

Other behaviour stays as it is. throwOnFailure still runs first. The query text and its single String parameter are identical, and only the first row is read. invoke still discards the body's result and returns Unit. create still shares the same holders, so the reset writes into exactly the holders a caller passed in. The class comment at the top describes what the body does, so I extend it with a sentence about the reset. The two method comments that described the old keep-previous behaviour are rewritten, because they would otherwise be false.

Edge cases. A negative cnId behaves like zero because the guard is cnId > 0, and both now reset. A row whose stroke is a Long larger than int range would wrap through intValue. The same is already true of the frequency Number path, and stroke counts are small, so I accept that. A frequency string such as "12abc" fails to parse and gives "1". The order of writes on the success path is unchanged: pinyin, abbreviation, stroke, then frequency. The reset writes in the same order.

Tests should cover several cases. With cnId 0, all four states must become "", "", "" and "1" even when they were pre-filled with other values. With a positive cnId and an empty result list, the same reset is expected. A row with stroke Integer 8 and frequency "12.7" should give "8" and "12". A row with frequency Double 12.7 should still give "12". Frequencies of "NaN", "" and "abc" should each give "1". A row with string pinyin, abbreviation and stroke and a numeric frequency should produce exactly what it produces today.

@@ -2,7 +2,9 @@
  * Loads the dictionary details of the character linked to one learning record and writes the
  * pinyin, pinyin abbreviation, stroke and frequency into four separate state holders. A call to
  * invoke builds a fresh copy bound to the continuation it is given and runs the body straight
- * away. The body does one lookup against chinese_table by the record's character id.
+ * away. The body does one lookup against chinese_table by the record's character id. When the
+ * record has no linked character or the lookup finds no row, all four states are reset to their
+ * blank defaults so that details of a previously shown record do not linger.
  */
 package app.keyboard.ui;
 
@@ -28,6 +30,9 @@
     public final MutableState2 pinyinAbbrState;
     public final MutableState2 strokeState;
     public final MutableState2 frequencyState;
+
+    // Shown when no usable frequency is available, including after a reset.
+    private static final String DEFAULT_FREQUENCY = "1";
 
     public CharDetailLoader(LearningRecord learningRecord, PinyinRepository repository, MutableState2 pinyinState, MutableState2 pinyinAbbrState, MutableState2 strokeState, MutableState2 frequencyState, Continuation continuation) {
         super(2, continuation);
@@ -61,33 +66,68 @@
         CoroutineResultCheck.throwOnFailure(obj);
         int cnId = this.learningRecord.getCnId();
         // An id of zero or below means the record has no linked character, so nothing is queried
-        // and all four states keep their previous values.
+        // and all four states are reset to their blank defaults.
         if (cnId > 0) {
             List rows = this.repository.database.query("SELECT pinyin, pinyin_abbr, stroke, frequency FROM chinese_table WHERE id = ?", new String[]{String.valueOf(cnId)});
-            // With no matching row the states are left untouched, and only the first row is read
+            // With no matching row the states are reset as well, and only the first row is read
             // if several match.
             if (!rows.isEmpty()) {
                 Map row = (Map) CollectionsKt.first(rows);
                 Object pinyin = row.get("pinyin");
                 // A missing or non-string column shows as an empty string rather than null, and
-                // the same holds for the next two columns.
+                // the same holds for the next column.
                 this.pinyinState.setValue(pinyin instanceof String ? (String) pinyin : "");
                 Object pinyinAbbr = row.get("pinyin_abbr");
                 this.pinyinAbbrState.setValue(pinyinAbbr instanceof String ? (String) pinyinAbbr : "");
-                Object stroke = row.get("stroke");
-                this.strokeState.setValue(stroke instanceof String ? (String) stroke : "");
-                Object frequency = row.get("frequency");
-                String frequencyText;
-                // The frequency column is read as a number and truncated to an int, so 12.7
-                // becomes "12". A missing or non-numeric value falls back to "1".
-                if (frequency instanceof Number) {
-                    frequencyText = String.valueOf(((Number) frequency).intValue());
-                } else {
-                    frequencyText = "1";
-                }
-                this.frequencyState.setValue(frequencyText);
+                // Stroke may also be stored as a number, which is shown truncated to an int;
+                // anything else that is not a string shows as an empty string.
+                this.strokeState.setValue(strokeText(row.get("stroke")));
+                // Frequency may arrive as a number or as numeric text; either is truncated to an
+                // int, so 12.7 or "12.7" becomes "12". Anything else falls back to "1".
+                this.frequencyState.setValue(frequencyText(row.get("frequency")));
+            } else {
+                resetStates();
             }
+        } else {
+            resetStates();
         }
         return Unit.INSTANCE;
     }
+
+    private void resetStates() {
+        this.pinyinState.setValue("");
+        this.pinyinAbbrState.setValue("");
+        this.strokeState.setValue("");
+        this.frequencyState.setValue(DEFAULT_FREQUENCY);
+    }
+
+    private static String strokeText(Object stroke) {
+        if (stroke instanceof String) {
+            return (String) stroke;
+        }
+        if (stroke instanceof Number) {
+            return String.valueOf(((Number) stroke).intValue());
+        }
+        return "";
+    }
+
+    private static String frequencyText(Object frequency) {
+        if (frequency instanceof Number) {
+            return String.valueOf(((Number) frequency).intValue());
+        }
+        if (frequency instanceof String) {
+            String text = ((String) frequency).trim();
+            if (!text.isEmpty()) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        return String.valueOf((int) parsed);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not numeric text; fall through to the default.
+                }
+            }
+        }
+        return DEFAULT_FREQUENCY;
+    }
 }
